A link that opens the app is followed again each time the main screen is rebuilt, for example after a rotation, and again when the user reopens the app from the recents list. This pulls users back to a page they may have left. A launch link should be followed once, when it first opens the app. Links that arrive while the app is running must keep working.

At the end of onCreate, the present code reads intent.dataString and, if it is not null, passes it to recognize on the router. Nothing there asks why onCreate is running. Android keeps the launch intent with the activity, so a recreated instance gets the same intent, with the same data string. The existing comment even says that the same intent is routed again after a configuration change. The user may have moved elsewhere by then, and the replayed link probably navigates over whatever was restored.

There are two ways to meet an old link. In the first, the activity is recreated after a configuration change or after the system reclaimed it, and savedInstanceState is then not null. In the second, the user has left the activity with Back and later picks the task from the recents list. savedInstanceState is null in that case, but the system redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Checking only the bundle would miss the second case, so I route the launch link only when the bundle is null and that flag is absent.

I considered clearing the data on the intent once it has been routed. That changes an object which the delegates receive through the activity and may read, and it does not reliably reach the copy that the system keeps for the recents list. A flag in the view model would survive a rotation but not the death of the process. The two conditions need no new state, and both are known when onCreate runs. The delegate loop still runs before the routing, and the cast to DeepLinkRouter stays as it is.

Take a launch intent whose data string is item/42. A first start has a null bundle and no history flag, so recognize receives item/42 both today and afterwards. After a rotation the bundle is not null: today recognize receives item/42 a second time, while the new condition is false and nothing is routed. For a relaunch from recents with flags 0x10100000, masking with the history flag gives 0x00100000, which is not zero. The link is therefore skipped, where today it is routed. A plain launcher start has a null data string and routes nothing in either version.

The class comment says that onCreate routes any intent data string, which stops being true, so I correct it together with the code. New intents need no such condition, because any link that one carries has just arrived. Tests should pin down one recognize call on a first launch, no further call after recreation, and none for a launch with the history flag. They should also show that a new intent is still routed after a recreation. One point still has to be checked: the screen that a link opened should come back from saved state when the process has been killed, since the replayed link no longer reopens it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: onCreate installs the splash screen, lets content draw behind the system
  * bars, inflates the layout, holds the splash on a fresh start until the view model clears
- * warmingUp, then calls each injected delegate and routes any intent data string through the
- * deep-link router. New intents are routed the same way. Each resume starts a view-model job that
- * tells the update controller the activity resumed, and each pause cancels it. A cancelled result
- * with request code 11 reruns MainModelResultHandler.
+ * warmingUp, then calls each injected delegate. On a fresh launch that does not come from the
+ * recents list, it also routes any intent data string through the deep-link router, so a launch
+ * link is followed only once. The data string of every new intent is routed as well. Each resume
+ * starts a view-model job that tells the update controller the activity resumed, and each pause
+ * cancels it. A cancelled result with request code 11 reruns MainModelResultHandler.
  */
 package io.opensea.context
 
@@ -70,11 +71,17 @@
             delegate.onCreate(this)
         }
 
-        // This is null when the activity starts without a data URI, so a plain launcher start
-        // routes nothing. After a configuration change the same intent is routed again.
-        val action: String? = intent.dataString
-        if (action != null) {
-            (rootDeepLinkHandler as DeepLinkRouter).recognize(action)
+        // The launch intent outlives its first use: a recreation from saved state and a relaunch
+        // from the recents list both deliver it again, with a link that was already routed.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            // This is null when the activity starts without a data URI, so a plain launcher start
+            // routes nothing.
+            val action: String? = intent.dataString
+            if (action != null) {
+                (rootDeepLinkHandler as DeepLinkRouter).recognize(action)
+            }
         }
     }
 
